The export dialog forgets which format the user wants. Every time it opens, the choice starts from the default again, so someone who always exports tracks in the same format has to pick it each time. The pick is also lost inside one dialog: if the format list is rebuilt without it, the choice jumps to the first entry and does not come back when the format is offered again. Please have the dialog preselect the format last picked for that kind of item once an export was started with it, and bring the pick back whenever it is offered. Cancelling should store nothing.

ExportDialog gets its view model from ViewModelProvider(this), so the view model belongs to one dialog instance. Whatever format the user taps lands in viewModel.format and goes away with that dialog. The next dialog has a fresh view model, and its format is again whatever that class starts with. Nothing on opening looks at an earlier choice; the arguments only bring the item type, the ids, any unsaved waypoints and the destination.

There is a second, smaller loss in fillFormats. When the current format is not among the supported ones, it sets viewModel.format to supported[0]. That is the only place the pick lives, so it is overwritten there. fillFormats runs again after the dialog title is refreshed, which is probably the reaction to the save-or-share switch, and a format that becomes available again at that point no longer has anything pointing to it.

Both losses have the same cause: one variable carries what will be exported now and what the user wants. I separate the two. viewModel.format stays the format the export uses, and the dialog gets a nullable preferredFormat holding the name of the format the user picked, or null when there is no pick. The view model keeps its current interface, which matters because I want this contained in the dialog.

For the memory between dialogs I use a private SharedPreferences file with one entry per item type. The class comment lists 0 for waypoints, 2 for tracks, 3 for routes and two more types, and these probably do not all offer the same formats. A single shared entry would let a waypoint export disturb the choice for tracks. With the type in the key, tracks use format_2 and routes use format_3, and neither touches the other.

The moment of writing needs some thought. Storing on every tap would be simple, but someone who taps around and then cancels has not settled on anything. I store in the positive button handler, just before viewModel.export is called. What I store is the pick and not viewModel.format. If the wanted format is not on offer and the dialog falls back to the first one, exporting with that fallback must not erase the real wish. And if the user never picks anything, there is nothing to store and the next dialog opens with today's default.

That choice has one consequence I accept. A user who is shown a fallback and is content with it cannot register it as a pick by tapping it, because a radio button that is already checked raises no change. The old wish therefore stays until another button is tapped. I find that better than silently replacing a deliberate choice with an automatic one.

Take a track dialog that offers three formats, call them P, Q and R, with P as the starting value. Today the user taps Q, exports, opens the dialog for another track and finds P checked. With the new behaviour the tap sets the pick to Q and the export writes Q under format_2. The next track dialog reads it, fillFormats finds Q among the supported formats, and Q is checked. A route dialog reads format_3, finds nothing, and still starts with P.

Now take a rebuild of the list inside one dialog. The user has picked R, the list shrinks to P and Q, and then grows back to all three. Today viewModel.format becomes P at the first rebuild, and at the second P is supported, so P stays. With the pick held separately, the first rebuild still falls back to P, since R is not in the list, but the second finds R again and restores it. An export started in between uses P, exactly the button that is checked.

Only a real tap may count as a pick. fillFormats already clears the checked-change listener before it empties and refills the group, and sets a new one at the end, so its own group.check calls do not reach the listener. Recording the pick inside that listener is therefore safe, and neither a fallback nor a preselection can pass for a user choice.

Recreation of the dialog, for example on rotation, has to be covered too. The view model normally survives that, but a plain field in the fragment does not. So I write the pick in onSaveInstanceState and read it back when savedInstanceState is present, while the stored preference is read only on a first opening. Otherwise a pick not yet exported would be replaced by the older stored one after a rotation.

The stored value is the constant's name, on the understanding that ExportFormat is an enum, which its use here suggests. I match by comparing names against the supported formats and do not convert the text back directly. If a later version renames or drops a format, the old entry just matches nothing and the existing fallback applies, with no exception. If the supported list is empty, no format is assigned, as today.

A test should export tracks with a format other than the default, open the dialog again for type 2 and check that this button is checked, while type 3 still shows its default. A second should tap a format, cancel and see that the next dialog is unaffected. A third should rebuild the list without the picked format and then with it, and expect the pick to return. Existing tests that start with empty preferences should see the same initial format as before, because a missing entry gives null and leads to the old path.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,17 +29,29 @@
  * 2 tracks, 3 routes, 10 JSON items, 11 KML items), "dbItemIDs" (the item ids), "tmpWPs"
  * (unsaved waypoints, exported from a cached waypoint file) and "export_only" (save to storage
  * rather than share).
+ *
+ * The format the user picks is remembered per item type when an export is started, and is
+ * preselected the next time the dialog opens for that type. While the picked format is not
+ * offered, the dialog falls back to another one without forgetting the pick.
  */
 class ExportDialog : DialogFragment() {
 
     private lateinit var viewModel: ExportViewModel
 
+    /**
+     * Name of the format the user picked, now or for an earlier export; null if there is none.
+     * It may differ from the view model's format while the picked one is not offered.
+     */
+    private var preferredFormat: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val act = requireActivity()
         val args = requireArguments()
         viewModel = ViewModelProvider(this)[ExportViewModel::class.java]
+        preferredFormat = savedInstanceState?.getString(STATE_FORMAT)
         if (savedInstanceState == null) {
             viewModel.exportType = args.getInt("dbItemType", 0)
+            preferredFormat = formatPrefs(act).getString(formatKey(), null)
             viewModel.trackIds = args.getLongArray("dbItemIDs")
             viewModel.scopedStorage = args.getBoolean("export_only", false)
             @Suppress("DEPRECATION")
@@ -61,6 +75,7 @@
             .setView(v)
             .setPositiveButton(R.string.exportStart) { _, _ ->
                 val name = nameEdit.text.toString().trim().ifEmpty { summary }
+                rememberFormat(act)
                 viewModel.export(act, name)
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -75,13 +90,26 @@
         return dialog
     }
 
-    /** One radio button per format the view model offers; the current format stays checked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT, preferredFormat)
+    }
+
+    /**
+     * One radio button per format the view model offers. The format the user picked is checked if
+     * it is offered, otherwise the current format stays checked.
+     */
     private fun fillFormats(group: RadioGroup) {
         group.setOnCheckedChangeListener(null)
         group.clearCheck()
         group.removeAllViews()
         val supported = viewModel.getSupportedFormats()
-        if (viewModel.format !in supported && supported.isNotEmpty()) viewModel.format = supported[0]
+        val preferred = supported.firstOrNull { it.name == preferredFormat }
+        if (preferred != null) {
+            viewModel.format = preferred
+        } else if (viewModel.format !in supported && supported.isNotEmpty()) {
+            viewModel.format = supported[0]
+        }
         supported.forEachIndexed { i, f ->
             val rb = RadioButton(group.context)
             rb.id = i + 1
@@ -89,10 +117,32 @@
             group.addView(rb)
             if (f == viewModel.format) group.check(rb.id)
         }
-        group.setOnCheckedChangeListener { _, checkedId -> viewModel.format = supported[checkedId - 1] }
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val picked = supported[checkedId - 1]
+            viewModel.format = picked
+            preferredFormat = picked.name
+        }
     }
 
+    /** Stores the picked format, if any, as the first choice for later exports of this item type. */
+    private fun rememberFormat(context: Context) {
+        val picked = preferredFormat ?: return
+        formatPrefs(context).edit().putString(formatKey(), picked).apply()
+    }
+
+    private fun formatPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The preference key of the picked format; each item type has its own. */
+    private fun formatKey(): String = "format_" + viewModel.exportType
+
     companion object {
+        /** Preferences file with the last picked format of each item type. */
+        private const val PREFS_NAME = "export_dialog"
+
+        /** Saved state key of the picked format. */
+        private const val STATE_FORMAT = "preferredFormat"
+
         /** Shows the dialog in [activity] for the items [ids] of [type] (see [ExportDialog]). */
         fun show(activity: FragmentActivity, type: Int, ids: LongArray) {
             val dlg = ExportDialog()
